RelatedTopicsBuilder can only produce the related-topics section around a view it creates itself. A page whose own layout already contains a TopicRelatedTopicsView should be able to get a linker for that view, so it does not end up with a second one. Existing build calls must keep working unchanged.

The only way to get a RelatedTopicsLinker here is build, which takes a parent ViewGroup and a TopicFilterInfo. Its first statement is val view = createView(parentViewGroup), so the view is always made by the builder. The controller that follows does not depend on where the view came from, and the header comment says the RelatedTopicsScope module simply holds view, controller and filter info. The need for a parent comes from that one statement, not from the rest of the assembly.

I therefore split build at that point. It keeps its signature and passes the result of createView(parentViewGroup) on to a new public method, buildWithView, which takes the view and the info and does everything from the controller onwards. Copying the assembly into a second method would also work, but the two copies could drift apart. I prefer a distinct name to an overload of build, because TopicRelatedTopicsView is probably a ViewGroup itself. In that case, build(someView, info) would silently change meaning with the static type of the argument.

Take a page whose layout already holds a section view V inside a container P. Today build(P, info) calls createView(P) and works with a new view, while V remains without a controller. Afterwards, buildWithView(V, info) pairs V itself with a new TopicController and creates no view. A call to build(P, info) still goes through createView(P), then creates the controller, in the same order as before.

The new method does not move or attach the view, so V stays where the page put it. Calling it twice with V would give two controllers over one view, so the KDoc asks for one call per view. Whether attaching the linker assumes a view without a parent still has to be checked in its base class. A test should pin down that the linker from buildWithView carries the same view instance that was passed in, and that two build calls still give two different views. The header comment also needs to mention the second entry point.

@@ -1,7 +1,8 @@
 /*
  * Assembles the related-topics section of the topic page. build inflates the view, pairs it with a
  * new TopicController, and makes a Dagger component from the parent Dependency and a
- * RelatedTopicsScope module holding view, controller and filter info.
+ * RelatedTopicsScope module holding view, controller and filter info. buildWithView does the same
+ * for a view that the caller already has, without inflating one.
  */
 package app.topic.relatedtopic
 
@@ -27,7 +28,17 @@
      * together.
      */
     fun build(parentViewGroup: ViewGroup, info: TopicFilterInfo): RelatedTopicsLinker {
-        val view = createView(parentViewGroup)
+        return buildWithView(createView(parentViewGroup), info)
+    }
+
+    /**
+     * Like [build], but takes [view] as it is instead of creating one, for pages whose own layout
+     * already contains the section. This method neither moves the view nor attaches it to a parent.
+     *
+     * Call it once per view: every call makes a new controller and component, so a second call
+     * would leave two controllers working on the same view.
+     */
+    fun buildWithView(view: TopicRelatedTopicsView, info: TopicFilterInfo): RelatedTopicsLinker {
         val controller = TopicController()
 
         // The module instance is passed in because RelatedTopicsScope takes constructor arguments
